The state-update paths in this deferred action do more work than they need to every time they run. Toggling a selected user scans the selection list once to decide the direction and then walks it again through a per-element helper. Unfollowing rebuilds the whole ids list on every retry even when the user is not in it, and it works out the follow status twice. The attachment copy starts with a default-sized list and grows it. The frame-loading callback asks whether tracing is on at every marker. These paths should do one scan, make one right-sized copy and make one tracing check, with the same results as today.

Several branches of invoke() sit on paths that run often: tapping suggestion rows, follow and unfollow actions in a list, removing bug-report attachments, and the frame-loading callback that runs for every thumbnail a clip timeline asks for. None of them is slow in a dramatic way, but each does avoidable scans, allocations or checks on every call. Inside the optimistic retry loops that work is also repeated on every pass.

In case 2 the loop body first calls current.contains(userId). When that is true it creates a list with CollectionUtils4.newArrayList() and walks the whole selection again, calling ApiParamsBuilder.addIfNotEqual once for each element. A present userId therefore costs one scan up to the match, plus a full second pass that goes through a helper for every element, into a list that has to grow as it is filled. Both steps are repeated whenever accept fails and the loop retries.

Case 5 has the same filtering shape in its unfollow branch, and it is worse there. That loop rebuilds ids on every pass whether or not userId is in the list, so an unfollow for someone already missing from ids still copies the whole list and then copies it again with ImmutableListFactory.copyOf. Just before the loop, the branch condition calls ContainerFactory.getStatus(ProductKeyHelper.keyOf(refreshed)) twice, once for each comparison, when one lookup gives the same answer.

My plan is one private static helper that takes the list, the item and the index of the first match. It copies into an ArrayList presized to size minus one, which is always at least zero because a match exists. Elements before the first match are copied without comparison, because indexOf has already established that none of them is equal. The element at the first match is skipped without comparison. Every later element is compared with Objects.equals(item, element), so later duplicates are still dropped the way the per-element helper drops them. That keeps the result identical to today's filter, which probably removes every equal element, and it needs only a java.util.Objects import.

For case 2 a single current.indexOf(userId) takes the place of the contains call. A negative result still goes to ListUtils4.withItem. A non-negative one goes to the helper, starting at the index found. The initial toggle-direction check and the separate check that writes SourceKind.SINGLE stay as they are. They read different snapshots (the unwrapped target and the flow value before the loop), and folding them into the loop would change when the selection source is recorded.

Take selected as a, b, c and userId b. Today contains compares a and b, then three addIfNotEqual calls fill a default-sized list with a and c. With the helper, indexOf compares a and b and returns 1. The copy then takes a without comparing, skips b and compares only c. The result is still a, c, built with one scan up to the match and one pass over the list.

For case 5 the status is read once into a local FollowStatus and both comparisons test that local, so the branch taken is the same. In the unfollow loop, indexOf on state.ids decides. When it returns -1, updated is state.ids itself. Otherwise the helper's copy goes through ImmutableListFactory.copyOf as before. With ids x, y and userId z, today's code builds a fresh list x, y and an immutable copy of it on every pass. After the change it scans two elements and reuses the existing list. The new state then holds the same ids instance rather than an equal copy. A state built with copy is probably compared by content, so observers should see no difference, but that is worth confirming. The comment above the branch has to describe the reuse.

I considered using remove(userId) on a copy in both cases. It removes only the first occurrence, and today's filter drops all of them, so it would change results for a list that holds duplicates. Collection.removeIf would also work, but it depends on the platform level and on a lambda style this file does not use anywhere. A plain loop in the helper avoids both issues.

In case 22, remaining is built with a default capacity and grows as attachments are copied, even though the final size is known to be current.size() or one less. Presizing it with new ArrayList(current.size()) avoids the regrowth. I keep the loop itself, with its overflow check and its skip of only removedIndex, so an out-of-range removedIndex still copies every attachment and setValue still receives a new list. The declared type stays AbstractCollection, which ArrayList satisfies.

In the default branch, Systrace.A0F() is called before the begin marker, again in the catch block and again before the final end marker. This is the callback for every frame loaded from disk, so those repeated checks happen many times while a timeline fills. Reading the flag once into a local and testing that local at all three spots removes one call per frame. It also guarantees that begin and end markers pair up even if tracing is switched on or off while requestFrame runs. Today such a switch could leave a section open or end one that was never begun. The FeatureFlags9.enabled read stays where it is, and the comment above the markers is rewritten to describe the single check.

Apart from these spots, every case keeps its casts, calls and return values. No constructor signature or field changes, so every caller that builds a DeferredTask3 today is unaffected. That includes the cases 2, 4, 7, 8, 9, 17 and 21 that other classes create.

Tests should pin down the filtering. Removing a present id from a list with duplicates must drop every copy. Removing the first element and removing the last element must both give the same order as before. An absent id in case 2 must still be appended at the end. In case 5 an absent id must leave ids unchanged in content, and a present id must disappear. Case 22 should still remove exactly the element at removedIndex, and with an index past the end it should leave the list equal to the original. For the default branch, a test with tracing toggled during requestFrame should see either both markers or neither.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -107,6 +108,29 @@
       return (Function1) task.callback;
    }
 
+   /**
+    * Copies items without any element equal to item into a list sized for the result. firstIndex
+    * is where item first occurs, as found by indexOf, so the elements before it are copied without
+    * comparing them again and the one at firstIndex is skipped without a comparison. Later
+    * elements equal to item are dropped as well.
+    */
+   private static ArrayList copyWithout(List items, Object item, int firstIndex) {
+      ArrayList result = new ArrayList(items.size() - 1);
+      Iterator iterator = items.iterator();
+      int index = 0;
+
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         if (index < firstIndex || (index > firstIndex && !Objects.equals(item, element))) {
+            result.add(element);
+         }
+
+         index++;
+      }
+
+      return result;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.taskType) {
@@ -162,16 +186,13 @@
                state = (SearchState) expected;
                List current = state.selected;
                ArrayList next;
-               // A present userId goes through addIfNotEqual for each element of a fresh list,
-               // which drops it. An absent one is appended with withItem. The result is copied
-               // into an immutable list before the new state is built.
-               if (current.contains(userId)) {
-                  next = CollectionUtils4.newArrayList();
-                  Iterator iterator = current.iterator();
-
-                  while (iterator.hasNext()) {
-                     ApiParamsBuilder.addIfNotEqual(userId, next, iterator);
-                  }
+               // One indexOf scan decides the branch and tells the copy where the first match
+               // sits. A present userId is dropped, every occurrence of it, into a list sized for
+               // the result. An absent one is appended with withItem. The result is copied into
+               // an immutable list before the new state is built.
+               int found = current.indexOf(userId);
+               if (found >= 0) {
+                  next = copyWithout(current, userId, found);
                } else {
                   next = ListUtils4.withItem(userId, current);
                }
@@ -231,11 +252,12 @@
             // list is left untouched.
             LinkedAccount refreshed = SegmentationUtils.findById(viewModel.accounts, userId);
             if (refreshed != null) {
-               // If the follow status is neither following nor requested, the loop rebuilds ids
-               // without userId. Otherwise the second loop adds userId when it is missing. Both
+               // The follow status is looked up once. If it is neither following nor requested,
+               // the loop drops userId from ids, and keeps the current ids as they are when userId
+               // is not in them. Otherwise the second loop adds userId when it is missing. Both
                // loops retry until accept returns true.
-               if (ContainerFactory.getStatus(ProductKeyHelper.keyOf(refreshed)) != FollowStatus.FOLLOWSTATUSFOLLOWING
-                     && ContainerFactory.getStatus(ProductKeyHelper.keyOf(refreshed)) != FollowStatus.FOLLOWSTATUSREQUESTED) {
+               FollowStatus status = ContainerFactory.getStatus(ProductKeyHelper.keyOf(refreshed));
+               if (status != FollowStatus.FOLLOWSTATUSFOLLOWING && status != FollowStatus.FOLLOWSTATUSREQUESTED) {
                   StateCell stateFlow = viewModel.stateFlow;
                   Object expected;
                   FollowListState state;
@@ -243,15 +265,9 @@
                   do {
                      expected = stateFlow.getValue();
                      state = (FollowListState) expected;
-                     List ids = state.ids;
-                     ArrayList remaining = CollectionUtils4.newArrayList();
-                     Iterator iterator = ids.iterator();
-
-                     while (iterator.hasNext()) {
-                        ApiParamsBuilder.addIfNotEqual(userId, remaining, iterator);
-                     }
-
-                     updated = ImmutableListFactory.copyOf(remaining);
+                     SubListableList ids = state.ids;
+                     int found = ids.indexOf(userId);
+                     updated = found < 0 ? ids : ImmutableListFactory.copyOf(copyWithout(ids, userId, found));
                   } while (!stateFlow.accept(expected, FollowListState.copy(state.details, state.filters, state.cursor, updated, state.tempFilters, state.timeGranularity)));
                } else {
                   StateCell stateFlow = viewModel.stateFlow;
@@ -496,7 +512,8 @@
             LazyListStateKey stateKey = BugReportComponents.attachmentImage;
             List current = ModifierChain2.getListState(attachments);
             int removedIndex = this.position;
-            AbstractCollection remaining = CollectionUtils4.newArrayList();
+            // Sized for the whole list up front so the copy never has to grow its backing array.
+            AbstractCollection remaining = new ArrayList(current.size());
             int index = 0;
 
             // Copies every attachment except the one at removedIndex.
@@ -546,9 +563,11 @@
             int index = this.position;
             Object frameCallback = this.callback;
             boolean enabled = FeatureFlags9.enabled;
-            // Trace sections are opened and closed only while tracing is enabled. Each exit path
-            // has its own end marker.
-            if (Systrace.A0F()) {
+            // Tracing is checked once per callback and the answer is reused for every marker, so
+            // a section is opened and closed only when tracing was enabled at the start, and the
+            // markers always pair up. Each exit path has its own end marker.
+            boolean tracing = Systrace.A0F();
+            if (tracing) {
                TraceMarkers.begin("ClipsTimelineBitmapGenerator.loadFrameFromDisk.callback", 804469527);
             }
 
@@ -568,14 +587,14 @@
             } catch (Throwable e) {
                // On failure the trace section is closed before the exception is rethrown, so a
                // thrown error still ends the section.
-               if (Systrace.A0F()) {
+               if (tracing) {
                   TraceMarkers.end(-737250086);
                }
 
                throw e;
             }
 
-            if (Systrace.A0F()) {
+            if (tracing) {
                TraceMarkers.end(1568172301);
             }
 
